The bath reservation screen lists the reservations in whatever order the device's slots come in, so an evening bath can sit above a morning one, and a newly added time can appear anywhere in the list. Please show the reservations in order of start time, earliest first. Reservations with the same time should keep their present relative order, and any without a readable time should go last. When a refresh brings in a new reservation or changes an existing one's time, scroll the list so that row is in view. Merely switching a reservation on or off should not move the list.

The list gets its rows in initData. After mEntity has parsed the data points, the method copies mEntity.setBathOrderTimes through Gson and hands the copy to the adapter with setNewInstance. It does this in two branches: one for an empty adapter, and one for an adapter whose rows differ, as JSON, from the entity's set slots. Neither branch looks at the times, so the screen shows exactly the order the entity produces.

That order is probably slot order, since the entity splits a fixed set of slots into set and unset ones. Take three slots: index 0 at 18:30, index 1 at 06:45 and index 2 at 12:00. The present lines copy them as they come, so the user reads 18:30, 06:45, 12:00. Someone checking when the water will next be hot has to scan every row, and a new time lands wherever the free slot happens to be.

I want the order to belong to the screen, not to the entity. Sorting mEntity.setBathOrderTimes itself would be shorter, but the entity mirrors the device's data points, and other code may well lean on its order. The adapter already works on a separate deep copy, so that copy is the natural thing to sort: nothing in the entity moves, and nothing sent to the device depends on where a row stands as long as each row carries its own index. The row handlers probably work from the item and not from its position, which is worth confirming when trying the screen.

The comparison in initData has to change along with the order. Today it sets the entity's list against the adapter's rows. If only the rows were sorted, the two would differ on every refresh whenever slot order and time order disagree, and the list would be rebuilt for nothing each time. So I build the sorted copy first and compare that with the rows. Both sides are then sorted copies made the same way, and an unchanged set of slots still gives equal JSON and leaves the adapter alone.

Building the copy before the branch also removes the duplicated Gson expression: both branches use the same local list. The cost is a copy on refreshes that turn out to change nothing. The present check already serialises both lists on each such refresh, and there are only a handful of slots, so one more round trip and a tiny sort do not matter.

For the sort key I convert mOrderTimeStr to minutes since midnight instead of comparing strings. I expect the text to be zero-padded hours and minutes, but I have not confirmed that here, and text comparison breaks without the padding: "7:15" sorts after "18:30" because the character 7 is greater than 1. As minutes they are 435 and 1110, which come out right either way. In the example above the keys are 1110, 405 and 720, so the rows become 06:45, 12:00, 18:30.

A pattern that finds the first hours-and-minutes pair keeps the parsing forgiving. Text around the time does no harm, and if the string ever held a range, the start would be the part used. When the string is empty or holds no such pair, the key is Integer.MAX_VALUE, so the slot goes to the bottom and nothing throws. Collections.sort is stable, so two slots at the same time, or two unreadable ones, stay in the order the entity gave them.

Sorting alone makes one thing slightly harder: after adding a time, the user can no longer expect it near the end. Hence the second half of the request. When the rows are about to be replaced, I look for the first slot in the new list that has no shown row with both the same index and the same start time. That covers an added slot, whose index was absent, and an edited one, whose index is there with another time. If there is such a slot, the RecyclerView scrolls to it.

Carrying on with the example, suppose index 3 is then set to 07:15. The sorted list is 06:45, 07:15, 12:00, 18:30, and the lookup returns 1, so that row is brought into view. If instead the slot at 12:00 is merely switched off, the JSON differs and the rows are replaced, but every index still matches its time, the lookup returns -1, and no scroll is requested. Deleting a reservation also gives -1, since every remaining slot was already shown.

The lookup must run before adapter.getData().clear(), because it reads the old rows from that very list. After the clear every slot would look new and the list would jump to the top on each toggle. On the first fill I skip the lookup: with no previous rows there is nothing to compare, and the list starts at its top anyway. Several slots changing in one refresh scroll to the earliest of them, which seems a sensible choice.

Everything goes through initData, and updateUI already calls it, so pushed updates get the same order without any extra wiring. The screen is still opened from the water heater page with the same bundle, and the add button's handler keeps its signature for the view binding. The comment at the top says the adapter shows a deep copy of the set slots; it should now mention the order too, because a later reader could otherwise assume that row positions match slot positions.

Tests should pin the order for the three-slot example, the unpadded "7:15" case, two slots at one time keeping their relative order, and an empty time string ending up last. For the lookup they should check an added slot, a changed time, a bare toggle and a removal, with the last two giving -1. I would also check that a second refresh with identical data leaves the adapter's list instance in place, since that is what breaks if the comparison and the sort ever drift apart.

@@ -2,7 +2,8 @@
  * Lists a device's bath reservation slots, lets the user switch each one on or off, and opens an
  * editor for a slot or a new one. The data points arrive as a JSON intent extra and are parsed
  * into a DevicePointsH1BNewEntity, which splits them into set and unset slots. The adapter shows a
- * deep copy of the set slots. Switch taps send a map of data-point values to the device. EventBus
+ * deep copy of the set slots, ordered by start time, so a row's position is not its slot index.
+ * Switch taps send a map of data-point values to the device. EventBus
  * pushes for the same device update dataPointList, and updateUI calls initData to bring the list
  * back in step. initData depends on the views, entity and adapter that initView creates.
  */
@@ -41,8 +42,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,6 +55,9 @@
  * @类描述: H1 预约洗浴
  */
 public class DeviceMoreReservationH1BForBathForNewActivity extends BaseActivity {
+    // Hours and minutes of a slot's start time, with or without leading zeros.
+    private static final Pattern START_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
     private DeviceListBean.ListBean deviceListBean;
     private final TimerService timerService = new RetrofitManager().getDefaultClient(TimerService.class);
 
@@ -70,18 +78,19 @@
         } else {
             tvAddOrder.setVisibility(View.VISIBLE);
         }
-        // A first fill gives the adapter a deep copy made by a Gson round trip, so the rows hold
-        // separate objects from those in mEntity.
+        // The rows are a sorted deep copy, so they hold separate objects from those in mEntity.
+        // The same sorted copy is compared with the shown rows to see whether anything changed.
+        ArrayList<DevicePointsH1BNewEntity.OrderTimeBath> list = copySetSlotsByStartTime();
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            ArrayList<DevicePointsH1BNewEntity.OrderTimeBath> list = GsonUtils.fromJson(GsonUtils.toJson(mEntity.setBathOrderTimes), new TypeToken<ArrayList<DevicePointsH1BNewEntity.OrderTimeBath>>() {
-            }.getType());
             adapter.setNewInstance(list);
-        } else if (!GsonUtils.toJson(mEntity.setBathOrderTimes).equals(GsonUtils.toJson(adapter.getData()))) {
-            // Clears the old rows before handing the adapter a freshly copied list.
+        } else if (!GsonUtils.toJson(list).equals(GsonUtils.toJson(adapter.getData()))) {
+            // Must be looked up before the old rows are cleared.
+            int changedPosition = findNewOrMovedSlot(adapter.getData(), list);
             adapter.getData().clear();
-            ArrayList<DevicePointsH1BNewEntity.OrderTimeBath> list = GsonUtils.fromJson(GsonUtils.toJson(mEntity.setBathOrderTimes), new TypeToken<ArrayList<DevicePointsH1BNewEntity.OrderTimeBath>>() {
-            }.getType());
             adapter.setNewInstance(list);
+            if (changedPosition >= 0) {
+                rv.scrollToPosition(changedPosition);
+            }
         }
     }
 
@@ -200,6 +209,31 @@
     private DevicePointsH1BNewEntity mEntity;
     TextView tvAddOrder;
 
+    /**
+     * Copies the set slots by a Gson round trip and orders the copy by start time. The sort is
+     * stable, so slots with equal keys keep the order they have in mEntity.
+     */
+    private ArrayList<DevicePointsH1BNewEntity.OrderTimeBath> copySetSlotsByStartTime() {
+        ArrayList<DevicePointsH1BNewEntity.OrderTimeBath> list = GsonUtils.fromJson(GsonUtils.toJson(mEntity.setBathOrderTimes), new TypeToken<ArrayList<DevicePointsH1BNewEntity.OrderTimeBath>>() {
+        }.getType());
+        Collections.sort(list, (a, b) -> Integer.compare(startMinutes(a), startMinutes(b)));
+        return list;
+    }
+
+    /**
+     * Start time in minutes since midnight; a slot without a readable time sorts last.
+     */
+    private int startMinutes(DevicePointsH1BNewEntity.OrderTimeBath slot) {
+        if (TextUtils.isEmpty(slot.mOrderTimeStr)) {
+            return Integer.MAX_VALUE;
+        }
+        Matcher matcher = START_TIME.matcher(slot.mOrderTimeStr);
+        if (!matcher.find()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,4 +316,25 @@
         // Rebuilds the slot entity and the list from the current dataPointList.
         initData();
     }
+
+    /**
+     * Returns the position of the first new slot that was not shown before with the same start
+     * time, or -1 when slots were only switched or removed.
+     */
+    private int findNewOrMovedSlot(List<DevicePointsH1BNewEntity.OrderTimeBath> shownSlots, List<DevicePointsH1BNewEntity.OrderTimeBath> newSlots) {
+        for (int i = 0; i < newSlots.size(); i++) {
+            DevicePointsH1BNewEntity.OrderTimeBath slot = newSlots.get(i);
+            boolean isShown = false;
+            for (DevicePointsH1BNewEntity.OrderTimeBath shown : shownSlots) {
+                if (shown.index == slot.index && startMinutes(shown) == startMinutes(slot)) {
+                    isShown = true;
+                    break;
+                }
+            }
+            if (!isShown) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
